The four notify methods in Zipper each carry their own full copy of the code that gets an event to the registered listeners: the short one-shot Swing timer, the walk over the listener list and the cast. Only the listener method called at the end differs. Any change to how events are delivered has to be made four times, and a missed copy would go unnoticed. We want the delivery rule to live in one place, with each notify method saying only what it announces. Listeners must keep receiving the same calls, with the same requests, on the event dispatch thread.

Each of the four public notify methods does two things. It builds a PrintRequest, and then it creates a javax.swing.Timer with a delay of 1 whose ActionListener loops over the listeners Vector, casts each element to ZipListener and calls one method on it. After that it turns repeating off and starts the timer. The first step is specific to the event. The second is the same text every time, apart from the single method name at the end of the loop.

The comment in notifyStart already admits this: it says that every notify method uses this pattern. A comment that has to point at three other methods to describe a rule is a good sign that the rule wants a home of its own. As it stands, someone reading notifyFileDone finds the timer with no explanation, because the explanation sits in a different method.

The cost is in maintenance rather than in a wrong result today. Suppose I wanted a different delay, or wanted to walk a snapshot of the list. I would have to touch four blocks, and nothing would fail to compile if I forgot one. The likely outcome is that one kind of event behaves differently from the others, which is hard to spot because delivery is asynchronous.

So I want one private method, post, that owns the timer and the loop. What varies is which ZipListener method gets called, and that has to be passed in as behaviour. A small private interface, Delivery, with a single deliver method taking a ZipListener is enough. The caller supplies the call, and post decides when, on which thread and to whom it is made.

Two of the events, the start and the list of extracted names, both end in statusChanged. If each built its own Delivery I would only have swapped a large duplicate for a small one. A second private method, postStatus, takes the finished request and posts the statusChanged call, so notifyStart and notifyFiles each shrink to building a request and handing it over. The other two, entryFailed and entryProcessed, have one user each, so they supply their Delivery inline.

I considered passing an integer event kind and switching on it inside the loop. That avoids the interface, but it puts knowledge of every event back into the delivery code and adds a default branch that should never run. The interface keeps the loop ignorant of events, and the compiler checks each call directly.

I also considered replacing the timer with SwingUtilities.invokeLater, which is the more usual way onto the event dispatch thread. That is a change of timing, though. Today every event goes through a timer, and the order relative to other queued Swing work could shift for listeners that repaint or close a dialog. This is meant to be a restructuring, so the delay of 1, setRepeats( false ) and start all carry over unchanged. If someone wants invokeLater later, it becomes a decision made in a single method.

On style, I stay with anonymous classes and the cast from the raw Vector, as the present blocks do. Lambdas would be shorter, but nothing in these lines tells me which language level the build targets, and a tidy-up is no reason to raise it. The existing imports of Timer, ActionEvent and ActionListener are all still needed by post, so the import list needs nothing.

The moment at which the request is built matters and must not move. In notifyFileDone the request takes entriesDone and totalEntries when the method is called, not when the timer fires. Say those are 3 and 10. The present code calls createRange with 3 and 10 at once, and even if the counter has gone on to 4 by the time the timer fires, the listener gets the request made for 3. With post, createRange still runs first with 3 and 10, and the Delivery only holds on to that finished request. Building it inside deliver would have been a subtle regression.

For a second case, take notifyStart with two listeners registered. Now, the loop runs with i at 0 and then 1, and calls statusChanged twice with the same request object. Afterwards, postStatus wraps that one request, post walks the same two indices, and deliver calls statusChanged on each in the same order. With no listeners the timer still fires and the loop body never runs, both before and after.

The loop has some traits that I keep on purpose. It reads listeners.size() on every pass and looks at the Vector only when the timer fires, so a listener registered just after a notify call can still receive that event. A listener that removes itself during its own callback shifts the rest down, and the next one is skipped for that event. With A, B and C registered, A removing itself at index 0 means index 1 is now C. That is arguably worth fixing, but it is a change of behaviour and deserves its own decision, which a single loop makes easy to carry out.

Exceptions behave as before too. The ActionListener contract allows no checked exceptions, so the three listener methods cannot be declaring any, and deliver needs no throws clause. An unchecked exception from one listener still leaves the loop and reaches the event dispatch thread, and the listeners after it miss that event, just as they do today.

For callers nothing moves. The notify methods stay public with the same signatures, and everything new is private to the class. Code such as the figurine editor, which creates a Zipper and calls unzip and zipFiles, compiles and runs as it did. The comment about the one-shot timer belongs with post now, where it describes the code directly beneath it, so I reword it there rather than leave it behind in notifyStart.

A test should register two recording listeners, call each notify method once and wait for the event queue to drain. It should check that notifyStart and notifyFiles arrive as statusChanged, notifyEntryError as entryFailed and notifyFileDone as entryProcessed, each exactly once per listener. It should also check that both listeners see the same request instance and that SwingUtilities.isEventDispatchThread() is true inside the callback. The mapping from event to method is the one thing a slip here could get wrong, so that is the assertion I care about most.

@@ -299,25 +299,40 @@
 
 	private Vector listeners = new Vector();
 
-
-	public void notifyStart()
-	{
-		final PrintRequest request = PrintRequest.createAll( this );
-
-		// Every notify method uses this pattern: a 1 ms non-repeating Timer walks the listener
-		// Vector on the event dispatch thread.
+	/**
+	 * Makes one call on every listener. A 1 ms non-repeating Timer walks the listener Vector, so
+	 * the calls are made on the event dispatch thread.
+	 */
+	private void post( final Delivery delivery )
+	{
 		Timer timer = new Timer( 1, new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
 				for( int i = 0; i < listeners.size(); i++ )
-					((ZipListener)listeners.elementAt( i )).
-							statusChanged(request );
+					delivery.deliver( (ZipListener)listeners.elementAt( i ));
 			}
 		} );
 
 		timer.setRepeats( false );
 		timer.start();
+	}
+
+	private void postStatus( final PrintRequest request )
+	{
+		post( new Delivery()
+		{
+			public void deliver( ZipListener listener )
+			{ listener.statusChanged( request ); }
+		} );
+	}
+
+
+	public void notifyStart()
+	{
+		final PrintRequest request = PrintRequest.createAll( this );
+
+		postStatus( request );
     }
 
 
@@ -326,36 +341,18 @@
 		final PrintRequest request =
  				PrintRequest.createItems(this, files);
 
-		Timer timer = new Timer( 1, new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				for( int i = 0; i < listeners.size(); i++ )
-					((ZipListener)listeners.elementAt( i )).
-							statusChanged(request );
-			}
+		postStatus( request );
+	}
+
+	public void notifyEntryError( String path )
+	{
+		final PrintRequest request = PrintRequest.createText( this, path );
+
+		post( new Delivery()
+		{
+			public void deliver( ZipListener listener )
+			{ listener.entryFailed( request ); }
 		} );
-
-		timer.setRepeats( false );
-		timer.start();
-	}
-
-	public void notifyEntryError( String path )
-	{
-		final PrintRequest request = PrintRequest.createText( this, path );
-
-		Timer timer = new Timer( 1, new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				for( int i = 0; i < listeners.size(); i++ )
-					((ZipListener)listeners.elementAt( i )).
-							entryFailed(request );
-			}
-		} );
-
-		timer.setRepeats( false );
-		timer.start();
 	}
 
 	public void notifyFileDone( File file)
@@ -363,18 +360,11 @@
 		final PrintRequest request =
 				PrintRequest.createRange(this, file, entriesDone, totalEntries);
 
-		Timer timer = new Timer( 1, new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				for( int i = 0; i < listeners.size(); i++ )
-					((ZipListener)listeners.elementAt( i )).
-							entryProcessed(request );
-			}
+		post( new Delivery()
+		{
+			public void deliver( ZipListener listener )
+			{ listener.entryProcessed( request ); }
 		} );
-
-		timer.setRepeats( false );
-		timer.start();
 	}
 
 	/**
@@ -416,4 +406,12 @@
 
 	public String getSourcePath()
 	{ return sourcePath; }
+
+	/**
+	 * The call that one event makes on each listener; see post.
+	 */
+	private interface Delivery
+	{
+		void deliver( ZipListener listener );
+	}
 }
